The search tests only check the "nothing found" state on the topics tab, and only on the way in. Nothing checks that the user tab shows its empty view when a query matches no one. Nothing checks that the empty view goes away again once a later query does match, on either tab. A screen that leaves "no results" showing over a filled list, or never shows it for users, would pass today. The suite should cover that round trip on both tabs, in the same style as the existing checks.

The class drives SearchActivity through a shared backend. Each test types into et_search, waits, relays out the list and reads its rows. The topic test types "TRAV" and expects one row reading "#travel#". It then types "zzz" and expects an adapter count of 0 with the view_empty sibling of lv_topics VISIBLE. Finally it switches to the user tab and clears the query. That is the only place any empty view is checked. The user test only ever runs the query "b o", so its list is never empty.

So two states go unchecked. The first is the user tab with a query that matches nobody. The second is the step after an empty result, when a new query matches again. The empty-view check is one-way. If the screen set view_empty to VISIBLE and never hid it, the topic test would still pass, because after "zzz" it never looks at that view again. The same gap is wider on the user tab, where the view is never looked at at all. These are the states a user actually hits while typing: a few letters that match nothing, then a correction that matches.

I want a small addition rather than a rework. The existing type-then-idle(1500) pair and the long expression that finds the empty view through the list's parent would both be repeated several times. I plan two small static helpers next to openSearch. runQuery types the query and waits 1500 ms, the same wait the existing calls use. emptyViewOf returns the view_empty found through the list's parent, which is what the topic test already does inline.

I leave the existing type/idle calls as they are. The empty-query step uses idle(1000), not 1500, so folding it into runQuery would change its timing for no gain. The one inline empty-view lookup does move to emptyViewOf, which performs the same lookup, so that assertion checks exactly what it did before.

In the topic test, the no-match step gains a recovery check. After "zzz" gives 0 rows and a VISIBLE empty view, "TRAV" is run again. After the relayout the count must be back to 1 and the empty view must no longer be VISIBLE. With the present lines the test stops at VISIBLE after "zzz". With the new lines it also requires count 1 and a non-VISIBLE empty view after the second "TRAV". The switch to the user tab and the empty-query check that follow are unchanged.

I check "not VISIBLE" rather than GONE. A screen may hide the empty view with either GONE or INVISIBLE, and the test should not depend on that choice. assertTrue with != is enough and avoids relying on assertNotEquals being in the JUnit version on the classpath.

A third test covers the user tab. It runs "zzz", expects 0 rows and a VISIBLE empty view beside lv_users, then runs "b o" and expects the single "Bob" row back and the empty view hidden. This assumes the user page's layout, like the topic page's, probably keeps a view_empty next to its list in the same parent. That is worth confirming in the layout. If it does not, emptyViewOf returns null and the test fails loudly, which is the right signal. The test only reads results and follows nobody. Since @BeforeClass shares one store across tests, it cannot disturb the follow assertions in searchUserFollowAndUnfollow, whatever order JUnit picks. It does not rely on the follow state that test leaves behind, since it never reads the follow button.

The class comment at the top describes each test. It would become incomplete, so I extend it. The topic test now also checks that a matching query hides the empty view again, and a third test runs the no-match-then-match round on the user tab. Nothing outside this class calls these tests. openSearch keeps its signature and behaviour, so anything that reuses it from the same package is unaffected.

@@ -4,7 +4,8 @@
  * JavaScript bridge. Each test then types a query, waits, lays out the result list and reads its
  * rows. The user test follows and then unfollows a result and checks both the backend store and
  * the row's button. The topic test switches pager tabs and checks a matching query, a query with
- * no match and an empty query.
+ * no match and an empty query, and that a matching query after the one with no match hides the
+ * empty view again. A third test runs the same no-match-then-match round on the user tab.
  */
 package com.yy.ourtimes.activity.search;
 
@@ -53,6 +54,17 @@
         // under "nativeApp", as a page script would, without naming its class.
         nativeApp.getClass().getMethod("jumpSearch").invoke(nativeApp);
         return AppDriver.next(SearchActivity.class);
+    }
+
+    /** Types the query into the search box and waits long enough for the results to arrive. */
+    static void runQuery(SearchActivity search, String query) throws Exception {
+        AppDriver.type(search, R.id.et_search, query);
+        AppDriver.idle(1500);
+    }
+
+    /** The empty view sits next to a result list in its parent. */
+    static View emptyViewOf(ListView list) {
+        return ((View) list.getParent()).findViewById(R.id.view_empty);
     }
 
     @Test
@@ -115,7 +127,13 @@
         assertEquals(0, topics.getAdapter().getCount());
         // When nothing matches, the empty view that sits next to the list in its parent becomes
         // visible.
-        assertEquals(View.VISIBLE, ((View) topics.getParent()).findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewOf(topics).getVisibility());
+        // A matching query after the one with no match brings the row back and hides the empty
+        // view again.
+        runQuery(search, "TRAV");
+        FollowListsTest.relayout(topics);
+        assertEquals(1, topics.getAdapter().getCount());
+        assertTrue(emptyViewOf(topics).getVisibility() != View.VISIBLE);
         // Back on the user tab, an empty query clears the results.
         pager.setCurrentItem(0);
         AppDriver.type(search, R.id.et_search, "");
@@ -123,4 +141,21 @@
         ListView users = AppDriver.view(search, R.id.lv_users);
         assertEquals(0, users.getAdapter().getCount());
     }
+
+    @Test
+    public void searchUserNoMatchShowsEmptyViewThenRecovers() throws Exception {
+        SearchActivity search = openSearch(AppDriver.loginAs("13800000003", "carol123"));
+        ListView users = AppDriver.view(search, R.id.lv_users);
+        // The user tab shows the same empty view as the topics tab when nobody matches.
+        runQuery(search, "zzz");
+        assertEquals(0, users.getAdapter().getCount());
+        assertEquals(View.VISIBLE, emptyViewOf(users).getVisibility());
+
+        // A matching query afterwards brings Bob back and hides the empty view again.
+        runQuery(search, "b o");
+        FollowListsTest.relayout(users);
+        assertEquals(1, users.getAdapter().getCount());
+        assertEquals("Bob", ((TextView) users.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue(emptyViewOf(users).getVisibility() != View.VISIBLE);
+    }
 }
